In the settings screen, the theme rows act even when nothing changes. Picking the day theme that is already in use flags the shelf and applies the theme again. The night switch does the same if it reports the state it already has. If a theme label has no matching style name, the app theme is set to an id of 0. A label list longer than the style list would crash on the extra entries. Theme changes should only take effect, and the shelf should only be told to refresh, when the theme really changes to a style that exists.

The theme section of the settings screen has two rows. The night switch starts from manager.isNightTheme(). Its listener calls notifyShelf(1) and then manager.setNightTheme(checked), whatever the value of checked. The day theme choice is built in addAppThemeChoice. That method reads the stored style name under "app_theme" and finds its index in the setting_app_theme_styles array, falling back to 0. It then offers the setting_app_themes labels. Its listener calls notifyShelf(1) and then manager.setAppTheme with the id that getResources().getIdentifier finds for styles[which].

Neither listener compares the new value with the one in effect. For the day theme this happens often. Tapping the row and confirming the highlighted entry reports the same index again. The shelf is then flagged to re-read its look, and the theme is applied a second time. Applying a theme probably recreates the activity, so a no-op pick still costs a visible redraw. The night switch is less likely to repeat itself. Still, nothing stops a listener call with the current state from doing the same work.

Two more weaknesses sit in the same listener. The existing comment already admits that getIdentifier returns 0 when no style has the name. Today that 0 goes straight to setAppTheme, which is at best meaningless and at worst a crash or a silently broken theme. The other comment says labels and styles must have the same order and length. Nothing checks this, so a label array longer than the style array throws on styles[which] for the extra entries.

I want the screen to remember which day theme index is in effect, in a field named appThemeIndex. I will move the listener's body into a small private method, applyAppTheme. That method returns early when the index equals appThemeIndex, when the index falls outside the styles array, or when getIdentifier gives 0. Only after those checks does it record the new index, flag the shelf and set the theme. The order notifyShelf then setAppTheme stays as it is. That order is probably deliberate, so the flag is gathered before a theme change recreates the activity.

I could ask AppManager for its current theme id and compare with that. But the only manager call I can rely on here is setAppTheme, and the file already works in style names from Preferences. Keeping the comparison in terms of the index this screen computed is the simplest option. It also avoids guessing at an API. For the night switch the manager does offer isNightTheme(), so comparing checked with it is direct and needs no field.

One edge case needs care. Today an unknown stored style name gives -1 from indexOf, and Math.max turns that into 0 for display. If I seeded appThemeIndex with that displayed 0, picking the first theme would become a no-op. Yet the theme actually in use is probably not the first one, since the stored name did not match. So I keep the raw indexOf result in appThemeIndex and use Math.max only for the highlighted entry. With -1 remembered, any pick, the first one included, goes through and repairs the stored value. When nothing is stored, getOrDefault returns styles[0], indexOf gives 0, and picking the first theme is then rightly a no-op.

The field does not need to survive recreation on its own. addItems runs on every creation and recomputes it from Preferences, and setAppTheme probably stores the new style there. The shelfFlags handling in onCreate stays as it is. A recreated screen still keeps the flags it gathered, and a fresh one still clears them. If the style lookup fails, the listener now does nothing. The choice row may still highlight the label just picked, because the base class probably updates its display by itself. That is a cosmetic mismatch, and I accept it over applying an id of 0.

Take a stored style that sits at index 2 of the styles array. Under the present lines, picking the label at index 2 calls notifyShelf(1) and then setAppTheme with the same id. The shelf redraws and the activity is recreated for nothing. Under the new lines, which equals appThemeIndex, both 2, so the method returns and no flag is set. Picking index 3 instead passes the checks. It sets appThemeIndex to 3, flags the shelf and applies the theme, exactly as today.

For the night switch, suppose night is already on and the listener fires with checked true. Today it flags the shelf and calls setNightTheme(true). With the new guard, checked equals manager.isNightTheme(), so the listener returns at once. A real toggle from on to off still flags the shelf first and then sets the theme.

The comments have to follow the code. The file header says theme changes flag the shelf, and it should now say that only real changes do. The comment above the night switch gains a sentence about the guard. The indexOf comment must explain that the raw result is kept while the displayed entry uses Math.max. The getIdentifier comment moves into the new method and says that a 0 keeps the current theme.

A test should pin several things down. Picking the already active day theme leaves the shelf flag mask unchanged and does not touch the theme. Picking a different one sets flag 1. An unknown stored style lets the first theme be applied. The night switch listener, called with the current state, flags nothing. These checks probably read shelfFlags, assuming notifyShelf ORs into it in the base class, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out the main settings screen in one addItems pass, with shelf, reading, theme and other
  * sections. Most rows are stored straight in Preferences by the base class helpers. Theme changes
- * also flag the shelf to re-read its look.
+ * that really change the theme also flag the shelf to re-read its look.
  */
 package com.obvezo.application.ui.read.setting;
 
@@ -23,6 +23,12 @@
  * settings and the update check.
  */
 public class SettingFragment extends BaseSettingFragment {
+
+    /**
+     * The index of the day theme in effect, or -1 if the stored style is not among the known ones, so
+     * that picking the theme already in effect changes nothing.
+     */
+    private int appThemeIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,11 @@
         addHeader(R.string.setting_theme);
         AppManager manager = AppManager.getInstance();
         // This switch starts from AppManager, not Preferences, and the shelf is flagged before the
-        // theme is set.
+        // theme is set. A report of the state already in effect does nothing.
         addSwitch(R.string.setting_night_theme, manager.isNightTheme(), (button, checked) -> {
+            if (checked == manager.isNightTheme()) {
+                return;
+            }
             notifyShelf(1);
             manager.setNightTheme(checked);
         });
@@ -81,18 +90,32 @@
      */
     private void addAppThemeChoice(AppManager manager) {
         String[] styles = getResources().getStringArray(R.array.setting_app_theme_styles);
-        // indexOf gives -1 for an unknown stored style, and Math.max turns that into the first
-        // theme.
-        int current = Math.max(0, Arrays.asList(styles).indexOf(Preferences.getOrDefault("app_theme", styles[0])));
+        // indexOf gives -1 for an unknown stored style. That -1 is remembered, so any pick applies,
+        // while Math.max shows the first theme for it.
+        appThemeIndex = Arrays.asList(styles).indexOf(Preferences.getOrDefault("app_theme", styles[0]));
+        int current = Math.max(0, appThemeIndex);
         // Labels and styles are matched by index, so both arrays must have the same order and
         // length.
         addChoice(R.string.setting_app_theme, getResources().getStringArray(R.array.setting_app_themes), current,
-                which -> {
-                    notifyShelf(1);
-                    // The style is looked up by name at run time; getIdentifier returns 0 if no
-                    // style has that name.
-                    manager.setAppTheme(getResources().getIdentifier(styles[which], "style",
-                            activity.getPackageName()));
-                });
+                which -> applyAppTheme(manager, styles, which));
+    }
+
+    /**
+     * Sets the day theme at the given index and flags the shelf, unless that theme is already in effect
+     * or its style cannot be found.
+     */
+    private void applyAppTheme(AppManager manager, String[] styles, int which) {
+        if (which == appThemeIndex || which < 0 || which >= styles.length) {
+            return;
+        }
+        // The style is looked up by name at run time; getIdentifier returns 0 if no style has that
+        // name, and then the theme in effect is kept.
+        int themeId = getResources().getIdentifier(styles[which], "style", activity.getPackageName());
+        if (themeId == 0) {
+            return;
+        }
+        appThemeIndex = which;
+        notifyShelf(1);
+        manager.setAppTheme(themeId);
     }
 }
